The hosts list and the mic application list both arrive in pages, but the response object only describes the page it was read from. Nothing says whether more pages follow, and joining them by hand goes wrong: a record that moves between requests shows up twice, and one that slides up after a removal is never loaded. We want the first response to be able to grow into the whole list, page by page, without repeats or gaps, including after a record is removed. Existing reading of a single response must behave exactly as before.

The class is a plain holder at the moment. Its header comment says that nothing computes or checks values, and the fields bear that out: `ret` carries the counters `current_page` and `last_page`, a `total`, and a `data` list described as the records of this page. That is enough to read one response, but the response is a slice of a longer list, and the object offers no way to go from the slice to the list.

Whoever wants the rest has to compare the two counters, work out the next page number and concatenate the lists. The chat room host list activity already copies `getRet().getData()` into a list of its own with `addAll`, so the obvious way to page there is to call `addAll` again for every response. Whether that screen asks for later pages today still has to be checked, but this is the step any such screen would take.

Plain concatenation is wrong because pages are cut by position while the list is alive. Take a first page with ids 31, 32, 33, `current_page` 1, `last_page` 2 and `total` 5. A new record arrives at the front before the second request, so page 2 comes back as 33, 34, 35. Adding both lists gives 31, 32, 33, 33, 34, 35, with one record on two rows. With `appendPage` the joined list is 31, 32, 33, 34, 35, `current_page` is 2, and `hasNextPage` is false.

The opposite shift is worse because it leaves no visible trace. Start again from 31, 32, 33 on page 1 of 2, and let 32 be removed on the server. The server now holds 31, 33, 34, 35, so page 1 is 31, 33, 34 and page 2 is only 35. A screen that drops its row and asks for page 2 never sees 34. If the record is an application, somebody waits for an answer while the row that should show them is missing.

So removal has to be part of the feature, not something left to each screen. `removeRecord` takes the record out, lowers `total`, and, if pages are still outstanding, moves `current_page` back by one. In the example that leaves 31 and 33, `total` 4 and `current_page` 0, so `nextPage` answers 1. The fresh page 1 brings 31, 33, 34, of which only 34 is new, and page 2 then adds 35. The price is one repeated request, which I accept in exchange for never losing a record.

Stepping back once per removal is deliberately simple. Each removal shifts later records by one position, and a page holds at least one record, so one page back per removal always covers the shift, whatever the page size is. I could remember how many removals happened and divide by the page size, but the counters carry no page size, and an extra field would sit in an object that is probably filled by a JSON mapper. When `current_page` already equals `last_page` nothing is outstanding, so the counter stays put and no pointless request follows.

`appendPage` accepts only the page that `nextPage` names. This handles a response delivered twice: once page 2 is in, a second copy no longer matches and is refused. It also handles a request in flight during a removal. If page 3 was asked for and a record is removed meanwhile, the object now expects page 2, refuses the late page 3 and returns false, and the caller can ask for `nextPage` again. Refusal changes nothing in the object, which keeps the false result easy to act on.

Records are recognised by `id`, not by `user_id`. The comment on the field separates the two, and the header says `id` means something different in each of the two lists. `UpperWheatList` extends this class, so the compiler would happily let an application page be joined onto a hosts page, where equal ids would be coincidence. Comparing the classes of the two responses rules that out. Using the person as the key would be tempting for hosts, but probably wrong for applications, where one person could have more than one record over time.

A primitive `id` reads as 0 when the response omits it, so 0 cannot identify anything. Such records are always kept when pages are joined, since treating them as repeats would collapse them all into one. For the same reason `removeRecord` with 0 does nothing and returns false. On a repeat the record already held wins, so the row keeps its place and its object.

Missing counters need no special case. A response without paging has `current_page` 0 and `last_page` 0, 0 is not less than 0, and `hasNextPage` is false. A list that shrinks while being loaded also ends properly: if page 3 is requested and the answer says `current_page` 3 and `last_page` 2 with no records, the counters are taken over and there is no further page. A response with no `ret` is refused, which probably covers most error answers. I do not interpret `code`, because what its values mean is for the caller to judge.

Both operations build a new list and assign it to `data`, where changing the existing one would have been shorter. `setData` stores whatever list it is given, which may not be modifiable, and a list handed out through `getData` may be sitting in an adapter that does not expect to change unannounced. The consequence is that a screen must read `getData` again after a successful call, so I say so in the comment on the field.

I keep the new public methods on the outer class and the work on the page private. The check that both responses are the same kind of list is only possible where the response type is known, and a public method on `RetBean` would offer a way around it. The names avoid the get, set and is prefixes so that a mapper which looks at accessors does not take them for properties. No field is added, so what is read from the server keeps its shape.

Several comments stop being true and have to follow. The header can no longer claim that nothing computes values, `data` is no longer only this page, and the counters can move after reading. `code` and `message` remain those of the response that was there first, which is worth stating too. For callers that never use the new methods nothing changes: fields and accessors stay as they are, and `data` is still null when the response has none.

Tests should pin down the two examples with their ids and counters, since they are the reason for the feature. Beyond those I would cover a second delivery of the same page, a page skipped ahead, an `UpperWheatList` offered to a plain hosts response, records with id 0, and absent counters. One more should hold on to the list from `getData`, append and remove, and check that the held list is unchanged. A last one should remove a record on the final page and expect `hasNextPage` to stay false.

@@ -2,21 +2,27 @@
  * Response of a paged list request: code and message wrap ret, whose page carries counters and a
  * list of records, each nesting one user. The same record shape is read for two different lists,
  * so a record's id means something different in each, while user_id and the nested user always
- * identify a person. Nothing here computes or checks values: every field is set by its setter and
- * read back unchanged, and fields absent from a response stay at null or 0.
+ * identify a person. Every field is set by its setter and read back unchanged, and fields absent
+ * from a response stay at null or 0. Only appendPage and removeRecord change a response after it
+ * has been read: they let the first response grow into the whole list, one page after another.
  */
 package com.evnodex.banni.entity.activity_chat_room;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天室主持列表（chatroomMc/getListByCon）。
+ * 第一页可用 {@link #appendPage} 逐页并入后面的页。
  */
 public class AdminListDatas {
 
     /**
      * Status code from the server. Because the field is a primitive int, a response without it
-     * reads as 0 rather than null.
+     * reads as 0 rather than null. Like message, it stays that of this response when later pages
+     * are joined on.
      */
     private int code;
     private String message;
@@ -47,20 +53,66 @@
     }
 
     /**
+     * Whether the list goes on after the pages held here. False without ret or without counters.
+     */
+    public boolean hasNextPage() {
+        return ret != null && ret.hasNextPage();
+    }
+
+    /**
+     * Number of the page to request next, or 0 when there is none. After removeRecord this can be
+     * a page that was already loaded, because the records behind the removed one have moved up.
+     */
+    public int nextPage() {
+        return hasNextPage() ? ret.current_page + 1 : 0;
+    }
+
+    /**
+     * Joins the response for nextPage() onto this one. Records already held are not added again.
+     *
+     * @return false, with nothing changed, when next is another page or another kind of list
+     */
+    public boolean appendPage(AdminListDatas next) {
+        // Record ids of the two lists are unrelated, so a subclass response must not be mixed in.
+        if (next == null || next.ret == null || next.getClass() != getClass()) {
+            return false;
+        }
+        if (!hasNextPage() || next.ret.current_page != nextPage()) {
+            return false;
+        }
+        ret.append(next.ret);
+        return true;
+    }
+
+    /**
+     * Takes out a record that the server has dropped, so that the following pages still fit.
+     *
+     * @param recordId id of the record, not of its user
+     * @return false when no such record is held
+     */
+    public boolean removeRecord(int recordId) {
+        return ret != null && ret.remove(recordId);
+    }
+
+    /**
      * 分页。
      */
     public static class RetBean {
 
         /**
          * Page counters. A missing counter reads as 0, so a response without paging gives
-         * current_page 0 and last_page 0.
+         * current_page 0 and last_page 0, which means no further page. appendPage takes over the
+         * counters of the joined page; removeRecord lowers total and, while pages are still
+         * outstanding, moves current_page back by one.
          */
         private int current_page;
         private int last_page;
         private int total;
         /**
-         * Records of this page in the order received. It is null when the response has no data, so
-         * check it before iterating.
+         * Records of this page, and of the pages joined on by appendPage, in the order received.
+         * It is null when the response has no data, so check it before iterating. appendPage and
+         * removeRecord put a new list here and leave one handed out earlier as it was, so read it
+         * again after calling them.
          */
         private List<DataBean> data;
 
@@ -94,6 +146,61 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        private boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        private void append(RetBean next) {
+            List<DataBean> joined = new ArrayList<>();
+            Set<Integer> heldIds = new HashSet<>();
+            addNewRecords(data, joined, heldIds);
+            addNewRecords(next.data, joined, heldIds);
+            data = joined;
+            current_page = next.current_page;
+            last_page = next.last_page;
+            total = next.total;
+        }
+
+        /**
+         * Copies the records whose id is not in heldIds yet. Records without an id cannot be
+         * compared and are always copied.
+         */
+        private static void addNewRecords(List<DataBean> from, List<DataBean> joined,
+                                          Set<Integer> heldIds) {
+            if (from == null) {
+                return;
+            }
+            for (DataBean record : from) {
+                if (record.id == 0 || heldIds.add(record.id)) {
+                    joined.add(record);
+                }
+            }
+        }
+
+        private boolean remove(int recordId) {
+            if (data == null || recordId == 0) {
+                return false;
+            }
+            List<DataBean> kept = new ArrayList<>();
+            for (DataBean record : data) {
+                if (record.id != recordId) {
+                    kept.add(record);
+                }
+            }
+            if (kept.size() == data.size()) {
+                return false;
+            }
+            data = kept;
+            if (total > 0) {
+                total--;
+            }
+            // The first record of the next page has moved up into a loaded page: load that again.
+            if (hasNextPage() && current_page > 0) {
+                current_page--;
+            }
+            return true;
         }
 
         /**
@@ -103,7 +210,8 @@
 
             /**
              * Record id, distinct from user_id. Code that acts on the person should read user_id
-             * or user.id, not this field.
+             * or user.id, not this field. appendPage and removeRecord tell records apart by this
+             * id, and 0 counts as no id there.
              */
             private int id;
             private int user_id;
